An address without a pre-built full address cannot be shown. The street, city, postal code, province and country values may all be present, but callers can read back only the full address, which is then null or blank. Please let callers get a readable address from the separate values, both as a list of lines and as one text with a separator they choose. Missing or blank values should leave no gaps, and the country code should stand in for an absent country name. The one-text form should prefer an existing full address. Existing getters, equality and hashes must stay as they are.

The class header says it plainly: only fullAddress has a getter and setter, and the other eight values go in through the nine-argument constructor and come out only through toString, equals and hashCode. So the record can know a complete address and still have nothing to offer a screen or a share text. The getter returns the fullAddress field and nothing else, so if nobody supplied that one string, the caller gets null however much else is filled in.

Take an address built with country "Spain", city "Madrid", postal code "28013", province "Madrid", first address line "Calle Mayor 1", no second line, country code "ES", and null for both pattern and full address. Today getFullAddress returns null for it. The only way to see the street is toString, whose output is a debugging form with field names in it and is nothing to put in front of a user.

The narrowest fix would be to make getFullAddress itself fall back to a composed text. I don't want that. A caller may well treat null there as "no full address supplied", and the getter and setter form a plain pair at the moment: what was set is what comes back. Filling the field in lazily is worse still, because fullAddress is folded into hashCode. PropertyDescription stores the hash of its localised address, probably to notice changes, and a read that altered the hash would break that. So the composed text has to be computed on request and never stored.

Another route is to expose seven more getters and let each caller glue the values together. That moves the awkward part, skipping blanks and placing separators, into every place that shows an address, and the results would drift apart. The record has all the values, so composing belongs here. I'll offer two methods: toAddressLines for callers that lay out lines themselves, and formatAddress, which takes a separator and returns one string. I avoid a get prefix on both because these are computed results, and a bean-style mapper could mistake them for stored properties.

The pattern field is tempting as the source of the layout, since its name suggests exactly that. But nothing in the lines I'm working from says what syntax it has, and guessing at placeholders would give wrong output for any value that doesn't match the guess. I use a fixed order instead: first address line, second address line, postal code followed by city, province, country. The comment on toAddressLines says that the pattern is not applied, so nobody expects otherwise. The order is not right for every country, and that is a reason to keep preferring a supplied full address.

That preference lives in formatAddress. If fullAddress has any visible text, it is returned exactly as stored, and the separator plays no part, because I can't re-split a finished string safely. If it is null, empty or only whitespace, the composed lines are joined. toAddressLines ignores fullAddress altogether, which keeps its meaning simple: it always describes the separate values.

For the Madrid example, toAddressLines gives four entries: "Calle Mayor 1", "28013 Madrid", "Madrid" and "Spain". formatAddress with ", " gives "Calle Mayor 1, 28013 Madrid, Madrid, Spain". The repeated Madrid is the province, and I leave it alone: dropping a province that equals the city is a matter of local custom, not something this record can decide. After setFullAddress("Calle Mayor 1, Madrid"), the same call returns that string, while toAddressLines still gives the four entries.

Gaps are the case most likely to go wrong. Suppose the first line is " Calle Sierpes 3 ", the postal code is two spaces, the city is "Sevilla", the country code is "ES" and everything else is null. The lines should be "Calle Sierpes 3", "Sevilla" and "ES", with no leading space before the city and no empty entry for the province. One small helper that trims a value and adds it only when it has text covers this everywhere. The postal code and city go through the same helper into their own short list, and when both are missing their join is an empty string, which the helper then skips as well.

An address from the no-argument constructor has nine nulls, so toAddressLines returns an empty list and formatAddress returns an empty string rather than null. That suits display code, and the constructor's comment should say so. The separator is expected to be non-null, which I state in the method comment. For the join I use a plain StringBuilder loop: String.join is not available on older Android versions, and the loop is short enough not to matter.

Some existing comments need attention too. The header's claim that the eight fields are read only by toString, equals and hashCode stops being true and now holds for the pattern alone. The warning about swapped constructor arguments gains weight, because a swapped city and street would now show up on the wrong line of visible text, so I extend that sentence. Nothing in the constructors, the getter, the setter or the hash calculation needs to change.

A test should pin down the two examples above, including the trimmed street and the country code standing in for the name. It should also check that a blank full address falls through to the composed text while getFullAddress still returns the blank value, that a supplied full address comes back unaltered whatever the separator, and that the empty record gives an empty list and an empty string. Last, it should take hashCode before and after calling both new methods and expect the same number, since that is the property a stored hash relies on.

@@ -1,12 +1,16 @@
 /*
  * Mutable address record with separate country, province, city, postal code, two address lines, a
  * country code, a pattern and a pre-built full address. Only fullAddress has a getter and setter;
- * the other eight fields are set through the nine-argument constructor and are read only by
+ * the other eight fields are set through the nine-argument constructor. toAddressLines and
+ * formatAddress compose readable text from all of them except the pattern, which is read only by
  * toString, equals and hashCode. Equality is null-safe across all nine fields, and hashCode folds
  * them with the multiply-by-31 scheme, so two addresses that differ in any one field compare
  * unequal.
  */
 package com.norbevia.android.logic.api.pdedge.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalisedAddress {
 
@@ -24,7 +28,7 @@
      * The parameter order (countryName first, fullAddress last) differs from the field declaration
      * order, so callers must pass arguments in this signature's order; since every parameter is a
      * String, swapping two arguments still compiles and silently stores values in the wrong
-     * fields.
+     * fields, from where toAddressLines can put them on the wrong line.
      */
     public LocalisedAddress(String countryName, String cityName, String postalCode, String provinceName, String addressLine1, String addressLine2, String countryCode, String pattern, String fullAddress) {
         this.countryName = countryName;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Leaves every field null; fullAddress can then be supplied through setFullAddress.
+     * Leaves every field null; fullAddress can then be supplied through setFullAddress. Until then
+     * toAddressLines returns an empty list and formatAddress an empty string.
      */
     public LocalisedAddress() {
         this(null, null, null, null, null, null, null, null, null);
@@ -51,6 +56,35 @@
 
     public final void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
+    }
+
+    /**
+     * Composes the address from its separate parts: both address lines, postal code with city,
+     * province, country. Parts are trimmed, null or blank ones are left out, and the country code
+     * stands in for a missing country name. The pattern is not applied and fullAddress is ignored.
+     */
+    public final List<String> toAddressLines() {
+        List<String> locality = new ArrayList<>();
+        addPart(locality, postalCode);
+        addPart(locality, cityName);
+
+        List<String> lines = new ArrayList<>();
+        addPart(lines, addressLine1);
+        addPart(lines, addressLine2);
+        addPart(lines, joinParts(locality, " "));
+        addPart(lines, provinceName);
+        addPart(lines, hasText(countryName) ? countryName : countryCode);
+        return lines;
+    }
+
+    /**
+     * Returns fullAddress unchanged when it has text, otherwise the lines of toAddressLines joined
+     * with the given non-null separator. The composed text is not stored in fullAddress, so
+     * equals and hashCode are unaffected.
+     */
+    public final String formatAddress(String separator) {
+        if (hasText(fullAddress)) return fullAddress;
+        return joinParts(toAddressLines(), separator);
     }
 
     @Override
@@ -104,4 +138,21 @@
 		result = 31 * result + (fullAddress != null ? fullAddress.hashCode() : 0);
 		return result;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void addPart(List<String> parts, String value) {
+		if (hasText(value)) parts.add(value.trim());
+	}
+
+	private static String joinParts(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
